On the full-screen line chart, switching the selection quickly can leave the chart showing data for a choice the user has already left. Every switch sends its own cash trend request, and whichever answer arrives last wins. A failed request is also silent. The selector shows the new choice while the chart quietly keeps the previous data, so the user cannot tell that anything went wrong. Only the answer for the most recent selection should change the chart, and a failed load for that selection should tell the user it failed so they can select it again.

For the line chart type (100), the page registers `onSelectChanged` as the fragment's selection listener. Each call goes straight to `loadFinanceData`. That method reads the current type from the `LineChartSelectFragment`, picks `organizeIds` and `analysisType` from the builder's filter parameter, and subscribes to `DataCenterApiManager.fetchCashTrendByOrganize`. The work runs on the io scheduler and is delivered on the main thread. The subscription is wrapped in `AutoDispose` so it ends with the host lifecycle. The observer is an `ObserverAdapter<FinanceBean>` that overrides only `onNext`, where it builds line data through `DataFactory.buildLineChartData` and pushes it into the fragment.

Two things follow from that shape. First, nothing links a response to the selection that caused it. Every selection change starts an independent request, and no earlier one is cancelled. The chart ends up showing whichever `onNext` fires last, and network order does not have to match click order. Second, `onError` is not overridden. Whatever the adapter does by default, the page itself shows nothing, and the chart keeps the data from the previous selection. The selector and the plotted data then disagree and no message explains why.

Here is a concrete case. The user selects type A and then, a moment later, type B. Request A is slow and request B is fast. Today B's `onNext` puts B's data into the chart, then A's `onNext` arrives and replaces it with A's data. The selector still says B. With the change, A's request takes sequence number 1 and B's takes 2. When A's response arrives, its captured number 1 no longer equals the current counter 2, so it is dropped and B's data stays.

A second case is a failure. The user selects B and B's request fails. Today the chart silently keeps A's data. With the change, B's `onError` sees that its captured sequence equals the counter, so a short toast says loading failed and asks the user to select again. If the failed request had been a stale one, because a later selection had already been made, the toast is suppressed. The user would otherwise get an error for a choice they no longer care about.

To tell stale answers from current ones I am adding a single int field to the activity, `financeRequestSeq`. `loadFinanceData` increments it and copies the new value into a final local, `requestSeq`, before subscribing. Both callbacks compare the captured value with the field. Every increment and every comparison happens on the main thread. Selection callbacks come from the UI, and the observer is on `AndroidSchedulers.mainThread()`, so the field needs no volatile or atomic wrapper.

The code suggests another way: keep the previous subscription and dispose it when a new selection comes in. With `.as(AutoDispose.autoDisposable(...))`, though, `subscribe(Observer)` gives back no handle. Getting a disposable would mean restructuring the chain around a different subscribe form or a separate container, and that would compete with the lifecycle scoping that is already there. Disposing would also save only the network work. It would not make the page's logic any clearer about which answer counts. The counter leaves the chain exactly as it is.

Another option is to capture the requested `type` and, in `onNext`, compare it with `getChartType()` on the fragment at that moment. That depends on the fragment reporting its selection consistently at callback time, which I would rather not rely on. It also lets an old answer through after A → B → A, where the first A response comes back after the second A was requested. That would usually be harmless, but it is still not the latest request. The counter answers the real question, whether this is the newest request, without depending on the fragment.

On the error path, I show the toast first and then call `super.onError(e)`. Whatever the adapter does with errors today, such as logging, still happens for every request, current or stale. If the adapter ever rethrows, the user has at least seen the message before that happens. The toast uses `ChartFullSceeenActivity.this` as context and is only reachable while the subscription is alive. `AutoDispose` ends the subscription when the page is destroyed, so there is no toast on a finished activity. The text is Chinese, matching the page's own description comment.

The `onNext` branch keeps its `chartFragment != null` check and the existing `DataFactory.buildLineChartData(financeBean)` call unchanged. The only addition is the early return for stale responses placed ahead of it. A current response still replaces the chart's data exactly as before, so a user who makes one selection at a time sees no difference.

The initial render is out of scope. That is the 10 ms delayed `renderChartData` call, which pushes the intent's `chartData` into whichever fragment was created. It does not go through `loadFinanceData`, so it neither takes nor checks a sequence number. A selection-driven response cannot realistically arrive within those 10 ms, so the order between the two is not a concern I need to solve here. The other chart types, 101 and 103, never register the listener and are untouched.

Several comments have to follow the behaviour. The header at the top describes the line chart as pushing every fetched result into the fragment. It needs to say that only the latest selection's answer is applied and that a failure of that selection is reported. The javadoc on `onSelectChanged` gains a sentence that every call starts a new request without cancelling the previous one. Otherwise the counter would look unexplained. The new field gets its own short comment.

One new import is needed, `android.widget.Toast`, which sits naturally next to `android.os.Handler`. Nothing in `launch` or the intent keys changes. The fragments that call `ChartFullSceeenActivity.launch(getActivity(), chartData, chartBuilder)`, and the one that builds the intent by hand, keep working with exactly what they pass today.

Wrapping of the counter is not a concern in practice. Even after overflow, the comparison is plain equality between the captured value and the current field, and a wrap would need about four billion selections.

A test should pin down three things. First, issue two selection changes whose responses complete in reverse order, and assert that the fragment receives only the second one's data. Second, fail the most recent request and assert that a toast is shown and the chart data is unchanged. Third, fail an older request after a newer selection has been made, and assert that no toast appears. The existing screen test that steps into this page through `next(ChartFullSceeenActivity.class)` is probably the natural home for these cases, though how it stubs the API manager still has to be checked.

@@ -3,13 +3,16 @@
  * intent. initViewsAndBind moves the builder's title into the page title, removes the builder's
  * own title, click and toggle, and picks a chart fragment by chart type. The data is set into that
  * fragment a moment later. For the line chart (type 100), each selection change fetches cash trend
- * data for the builder's filter and pushes it into the same fragment.
+ * data for the builder's filter and pushes it into the same fragment. Only the answer to the most
+ * recent selection is applied; answers to earlier selections are dropped, and a failure of the most
+ * recent one is reported to the user with a short message.
  */
 package com.talverio.android.datacenter.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,6 +44,12 @@
     private ChartDataBean chartData;
     private ChartBuilder chartBuilder;
     private BaseChartFragment chartFragment;
+    /**
+     * Counts the cash trend requests started by selection changes. Only the callbacks of the latest
+     * request may touch the chart or show a message; earlier ones are ignored. Read and written on
+     * the main thread only.
+     */
+    private int financeRequestSeq;
 
     /**
      * Both objects travel as Serializable extras under "obj" and "obj_2", the keys
@@ -102,7 +111,8 @@
 
     /**
      * The selected position is not passed on; loadFinanceData reads the current type from the
-     * fragment itself.
+     * fragment itself. Every call starts a new request without cancelling the previous one, so
+     * loadFinanceData tags each request to tell the latest answer from stale ones.
      */
     private void onSelectChanged(int position) {
         loadFinanceData();
@@ -115,6 +125,9 @@
         // This cast holds because the listener is only registered when the line-select fragment
         // was created for type 100.
         int type = ((LineChartSelectFragment) chartFragment).getChartType();
+        // The sequence number taken here lets the callbacks tell whether a newer selection has been
+        // made since this request went out.
+        final int requestSeq = ++financeRequestSeq;
         String organizeIds = "";
         int analysisType = 0;
         // Without a filter parameter, the request goes out with an empty organize id string and
@@ -132,12 +145,27 @@
                 .subscribe(new ObserverAdapter<FinanceBean>() {
                     @Override
                     public void onNext(FinanceBean financeBean) {
-                        // Each response replaces the line chart's data with a new set built by
-                        // DataFactory from the FinanceBean.
+                        // A response for a selection the user has already left is dropped, so a
+                        // slow earlier request cannot overwrite the data of the current one.
+                        if (requestSeq != financeRequestSeq) {
+                            return;
+                        }
+                        // The latest response replaces the line chart's data with a new set built
+                        // by DataFactory from the FinanceBean.
                         if (chartFragment != null) {
                             ((LineChartSelectFragment) chartFragment).setChartData(DataFactory.buildLineChartData(financeBean));
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only a failure of the latest request is reported. The chart keeps the
+                        // data it showed before, so the user is asked to select the item again.
+                        if (requestSeq == financeRequestSeq) {
+                            Toast.makeText(ChartFullSceeenActivity.this, "数据加载失败，请重新选择", Toast.LENGTH_SHORT).show();
+                        }
+                        super.onError(e);
                     }
                 });
     }
